The quick commands screen shows every saved instruction set in one list, and the only way to reach a particular one is to scroll. Once someone has saved more than a screenful, finding the right set to replay is slow. Let users narrow the list by typing part of a title or description, ignoring case and in any word order, and get the full list back easily. The typed text should survive rotation, and the keyboard should not stay open once a replay is started. With nothing typed, the same sets appear in the same order as today.

The list body today takes `uiState.instructionSets` as it comes and hands the whole of it to `items`, keyed by id. There is no step between what the view model supplies and what is drawn, so the only tool for finding a set is scrolling. That is fine for five sets and poor for fifty. Each set already carries a title and a description, and those are the words a user would remember it by, so they are the natural things to search.

I keep the filter in this screen and leave the view model alone. The query changes nothing about which sets exist or what gets replayed; it only decides which rows are drawn. Pushing it into `V2QuickCommandsViewModel` would mean a new entry point there and a wider `uiState` for something purely visual. A local string held with `rememberSaveable` is enough, and it survives a configuration change, which a plain `remember` would not.

For matching, I split the typed text into words and require every word to occur somewhere in the title or the description, ignoring case. A single substring test over the whole query is simpler, but it fails as soon as the user types words in a different order from the title, or one word from the title and one from the description. Splitting has to handle the full-width space as well as the ordinary one, because the KDoc here is Chinese and a Chinese input method commonly produces U+3000. Blank pieces are dropped, so stray leading or double spaces do no harm.

Take two sets: one titled "Open network settings" with the description "Turns on wireless", the other titled "Morning check-in" with an empty description. Today both rows are drawn whatever the user wants. With the query "WIRELESS open" the words are "WIRELESS" and "open"; the first set has one in its description and the other in its title, so it stays, while the second set contains neither and drops out. With the query "check" only the second set remains, and its empty description simply never matches.

With an empty query, or one made only of spaces, the word list is empty. `all` over an empty list is true, so every set passes and `filter` returns them in their original order. That gives the unfiltered case for free, with no special branch to get wrong. Matching stays literal otherwise: "wifi" does not find "Wi-Fi", and I am content with that, since fuzzy matching would be harder to predict on a list the user wrote themselves.

The placeholder needs care. The present condition asks whether `instructionSets` is empty, and that now has to ask about the filtered list, otherwise a query with no hits leaves a blank area. The field itself must depend on the unfiltered list instead. If it followed the filtered one, a query with no hits would remove the very box needed to correct it. So the field appears whenever there is at least one saved set, and a user with none still sees just the placeholder, without a pointless search box over it.

For a query without hits I reuse `R.string.no_tasks`. A dedicated message would read a little better, but it means new resources in every language the app ships, and the typed text sits directly above the placeholder, which explains it well enough. For the field's hint and the clear button I use the platform's own `android.R.string.search_go` and `android.R.string.cancel`, which come already translated. The magnifier icon is decorative next to that hint, so it gets no content description.

Scrolling is less obvious. The rows are keyed by id, and a keyed lazy list tries to hold on to the first visible row when its contents change. Someone who has scrolled halfway down and then types could be left anchored in the middle of the matches, with earlier ones out of sight above. Resetting from a `LaunchedEffect` on the query would also fire when the screen is first composed, throwing away a position restored after rotation. Creating the `LazyListState` through `rememberSaveable` with the query as an input gives a fresh state at the top when the text changes, and restores the saved position when it does not.

The keyboard matters more here than on an ordinary list, because the play button starts a replay, and an open keyboard would probably cover part of whatever that replay works on. Tapping an icon button does not by itself take focus away from a text field. So the play handler clears focus first and then calls `runInstruction(set.id)` exactly as now. When nothing has focus, the extra call has no effect. The search key on the keyboard also just clears focus, since the list already follows each keystroke and there is nothing left to submit.

The enabling rule on the play button stays: it is off while a replay is playing or loading. Filtering during playback is harmless, because it touches only which rows are drawn. The status card sits above the field and does not depend on the query, so even if the running set is filtered out of view, the status remains where it was.

I do not wrap the filtered list in `remember`. The cost is a few string searches per set, and caching against the list reference would go stale if that list were ever changed in place. Splitting the query is remembered, since a string is a safe key. The opening comment says two StateFlows drive the screen, so it needs a sentence about the local query, and the KDoc should mention filtering as well.

The matching rule is a plain function, so its cases are easy to state: no words accepts everything, case is ignored, words may be split across title and description, and one missing word rejects the set. A Compose test should pin down the rest: the field is absent when nothing is saved, it remains when a query has no hits, clearing it brings back all rows in order, and the play button on a filtered row passes that row's own id.

@@ -3,7 +3,8 @@
  * StateFlows drive the screen: uiState supplies the list, and runtimeState supplies playback,
  * loading, progress and error state. runtimeState decides which status line appears, whether the
  * stop button is shown, and whether the play buttons are enabled. User actions go back to the view
- * model as runInstruction(id) and stopInstruction.
+ * model as runInstruction(id) and stopInstruction. The filter text is local to the screen: it only
+ * narrows which rows are drawn and never reaches the view model.
  */
 package com.fenmerel.screenpal_android.ui_v2.screen
 
@@ -15,30 +16,70 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fenmerel.screenpal_android.R
 import com.fenmerel.screenpal_android.ui_v2.component.V2ScreenTopBar
 import com.fenmerel.screenpal_android.ui_v2.viewmodel.V2QuickCommandsViewModel
 
+// True when every term occurs in the title or the description, ignoring case. No terms match all.
+private fun matchesFilterTerms(title: CharSequence, description: CharSequence, terms: List<String>): Boolean =
+    terms.all { title.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true) }
+
+@Composable
+private fun InstructionFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+        // The list follows every keystroke, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
 /**
  * 快捷指令：列出保存的指令集，点击播放按钮回放；上方显示回放的逐步进度和结果，回放中可停止。
+ * 列表可按标题或描述中的关键字筛选。
  */
 @Composable
 fun V2QuickCommandsRoute(onBack: () -> Unit) {
@@ -47,6 +88,10 @@
     val viewModel: V2QuickCommandsViewModel = viewModel()
     val uiState by viewModel.uiState.collectAsState()
     val runtimeState by viewModel.runtimeState.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    // Chinese input methods often produce the full-width space, so it separates words as well.
+    val filterTerms = remember(query) { query.split(' ', '\u3000').filter { it.isNotBlank() } }
+    val focusManager = LocalFocusManager.current
     Scaffold(topBar = { V2ScreenTopBar(title = stringResource(R.string.quick_presets), onBack = onBack) }) { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
             // The status line takes the first non-null value in order: error, then progressMessage
@@ -75,20 +120,32 @@
                     }
                 }
             }
-            // An empty list shows a centred placeholder, and the status card above still appears
-            // when a status is set.
-            if (uiState.instructionSets.isEmpty()) {
+            // The field depends on the unfiltered list, so it stays available for correcting a
+            // query that matches nothing.
+            if (uiState.instructionSets.isNotEmpty()) {
+                InstructionFilterField(query = query, onQueryChange = { query = it })
+            }
+            val visibleSets = uiState.instructionSets.filter {
+                matchesFilterTerms(it.title, it.description, filterTerms)
+            }
+            // With no saved sets, or none matching the filter, a centred placeholder is shown. The
+            // status card above still appears when a status is set.
+            if (visibleSets.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(stringResource(R.string.no_tasks), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             } else {
+                // A changed query starts again at the top; otherwise the scroll position is kept
+                // and restored as usual.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Items are keyed by id, so the list keeps each row's identity stable when
-                    // sets are added, removed or reordered.
-                    items(uiState.instructionSets, key = { it.id }) { set ->
+                    // sets are added, removed, reordered or filtered.
+                    items(visibleSets, key = { it.id }) { set ->
                         Card(modifier = Modifier.fillMaxWidth()) {
                             Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                                 Column(modifier = Modifier.weight(1f)) {
@@ -107,7 +164,12 @@
                                 // loading, so a second replay cannot be started from this list
                                 // until the current one finishes.
                                 IconButton(
-                                    onClick = { viewModel.runInstruction(set.id) },
+                                    onClick = {
+                                        // Close the filter keyboard so it is not left open
+                                        // during the replay.
+                                        focusManager.clearFocus()
+                                        viewModel.runInstruction(set.id)
+                                    },
                                     enabled = !runtimeState.isReplayPlaying && !runtimeState.isLoading,
                                 ) {
                                     Icon(
